The dynamic string that configures the options of a product is looked up through `entertainment_product_option_ids_prefix`, but the cancellation screen treats its value as exactly one option ID. If the value holds several IDs separated by commas, no option ever matches, and the customer sees none of the option warnings. Accept a comma-separated list there, as product IDs already do. Show one warning for each listed option that the customer has, in the listed order. Spaces around product or option IDs, empty entries and repeated option IDs must do no harm. A single configured ID must keep working as it does today.

The option part of the warning list starts from a dynamic string. For each piece of `mainProductIds`, the code resolves a key through `R.string.entertainment_product_option_ids_prefix` and stores the result in `subOptionId`. It then asks whether any option from `collectOptionModels` has a `specUrlModel.product.productId` equal to `subOptionId`. If one does, it builds a second key from the product ID and the option ID, and passes that key to `createObligationWarning`.

The weakness is that equality check. It compares the whole configured string with one product ID, so it can only succeed when the configuration holds exactly one option ID. The resource name says `option_ids`, in the plural, and the product IDs a few lines earlier already go through `splitByComma()`. A person who configures two options for a product would reasonably write them the same way, and would get no option warning at all.

A concrete case shows this. Suppose the product is `X`, its option string is `A,B`, and the customer has options with product IDs `A` and `B` in a DTV service. Under the present lines `subOptionId` is `A,B`, neither `A == "A,B"` nor `B == "A,B"` holds, and `takeIf` gives null. The list ends up with the general notification and the warning for `X`, if that one has a title. Nothing tells the customer about either option, and nothing signals that the configuration was not understood.

With the new lines the same string becomes the list `A`, `B`. Both IDs are in the set of the customer's options, so a key is built for `X` with `A` and another for `X` with `B`. If both keys have a configured title, the order is notification, `X`, `X` with `A`, `X` with `B`. If the customer has only `B`, only the warning for `X` with `B` follows the one for `X`.

I want the order of the option warnings to follow the configured list rather than the order in which services return their options. The configuration is where someone decides what matters most, and it gives the same screen whatever order the services arrive in. It also extends the rule that already holds in this function, where the warnings follow the order of the product IDs. So I filter the configured IDs against the customer's options, and not the other way round.

For that membership test I only need IDs, not whole `OptionModel` objects. I therefore turn `collectOptionModels` into `collectOptionProductIds`, which returns a `Set<String>`. The filter on `ServiceType.DTV` and `ServiceType.FEATURE` stays exactly as it is. A null model or a null services list now gives an empty set instead of null, which lets the caller drop its chain of `takeIf` and `let`. The function is private, so the rename reaches nobody outside the class, and the `OptionModel` import is no longer needed.

An alternative is to keep the nested block in the loop and put another `forEach` inside it. That would work, but the block already chains `takeIf`, two `let` calls and a nested `createObligationWarning`, and one more level would make it hard to read. Splitting the work in two private functions is clearer. `getConfiguredOptionIds` reads and cleans the configuration, and `createOptionWarnings` decides which warnings to build.

Another alternative is a substring check, such as asking whether the configured string contains the option's ID. I reject it because it gives false matches: an option `12` would match a configured `123`. It would also leave open which ID goes into the warning key. Comparing whole, separated IDs keeps the strictness of the present equality check.

Cleaning the configured list needs some care. The present code trims product IDs before building keys for them, which suggests that a space after a comma is expected there, so option IDs deserve the same treatment. I trim each piece, drop empty pieces so that a trailing comma is harmless, and call `distinct()` so that a repeated ID does not repeat its warning. A configured value of ` A` with a leading space does not equal `A` today, so it gives no option warning. After the change it is read as `A` and matches.

There is a related detail in the key for the option warning. Today the raw `subProductId` goes into `entertainment_option_id_placeholder`, while the lookup of the option string uses `subProductId.trim()`. `createObligationWarning` trims only the finished key, so a space inside it could survive, depending on where the placeholder puts the product ID. I trim the product ID once, when calling `createOptionWarnings`, and use that value for both keys. IDs without surrounding spaces produce the same key as before.

The single-ID case must not change. With the option string `A` and a customer who has option `A`, the present lines build the key for `X` with `A` and add its warning when a title exists. The new lines produce a list with one element, find it in the set, and build the same key through the same placeholder. When no option string is configured, `createOptionWarnings` returns before it looks at the services, so that work is still skipped.

One small difference remains inside the collection step. The present `any` stops at the first matching option, while building the set reads the product ID of every option in the allowed services. I use `mapNotNull`, so an option without a product ID is simply left out. The extra reads are probably negligible, because I expect a customer to have only a handful of options.

Callers need no adjustment. `getCancelSubscriptionUiModelDefault` keeps its parameters and its return type, and the helper is still constructed from `resourceManager` and `currencyHelper`, as the generated factory does it. What a caller may notice is a longer `warningsList` when several options are configured and present. The screen probably renders that list item by item, but it is worth checking that it has no fixed number of rows. The comments that speak of one option warning per product also have to change, since they would become false.

Tests should stub `ResourceManager` and pin the whole list, including its order. The key cases are two configured options that the customer both has, two configured with only the second present, and a single configured ID as a guard for today's result. A value such as `A, ,A,` should give exactly one warning for `A`. Further cases are a matching option in a service of another type, a null `myProductsUIModel`, and a matched option whose title is missing, and none of these three may add an option warning.

@@ -3,8 +3,8 @@
  * strings whose keys embed product IDs. getCancelSubscriptionUiModelDefault fills the title, body,
  * buttons and an ordered warning list. getCancelSubscriptionOneTimeCost fills only the one-time
  * cost fields, so each builder returns a model with the other's fields at their defaults. Option
- * warnings also need collectOptionModels to find a matching option among the DTV and FEATURE
- * services.
+ * warnings also need option IDs configured for the product, and collectOptionProductIds has to find
+ * those IDs among the options of the DTV and FEATURE services.
  */
 package be.lorvonix.ui.components.myproducts.subscription.cancelsubscription
 
@@ -15,7 +15,6 @@
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.helpers.CurrencyHelper
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
-import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.OptionModel
 import javax.inject.Inject
 
 /**
@@ -28,18 +27,21 @@
 ) {
 
     /**
-     * Extracts all option models from services of type DTV or FEATURE.
-     * Returns null if no data is available.
+     * Extracts the product IDs of all options from services of type DTV or FEATURE.
+     * Returns an empty set if no data is available.
      */
-    private fun collectOptionModels(myProductsUIModel: MyProductsUIModel?): List<OptionModel>? {
+    private fun collectOptionProductIds(myProductsUIModel: MyProductsUIModel?): Set<String> {
         // Options of services of any other type never trigger an option warning. A null model or a
-        // null services list gives null, not an empty list.
+        // null services list gives an empty set, not null.
         val allowedServiceTypes = setOf(ServiceType.DTV, ServiceType.FEATURE)
         return myProductsUIModel?.services
             ?.filter { service -> service.serviceType in allowedServiceTypes }
             ?.flatMap { service ->
                 service.optionsModel
             }
+            ?.mapNotNull { option -> option.specUrlModel.product.productId }
+            ?.toSet()
+            .orEmpty()
     }
 
     /**
@@ -70,6 +72,48 @@
         }
     }
 
+    /**
+     * Reads the comma-separated option IDs that are configured for the given product ID.
+     * Returns an empty list when nothing is configured for the product.
+     */
+    private fun getConfiguredOptionIds(productId: String): List<String> {
+        val optionIds = resourceManager.getNullableDynamicString(
+            resourceManager.getString(R.string.entertainment_product_option_ids_prefix, productId),
+        )
+        // Spaces around an ID, empty pieces and repeated IDs are ignored, so "A, B,,A" means the
+        // same as "A,B".
+        return optionIds?.splitByComma()
+            ?.map { optionId -> optionId.trim() }
+            ?.filter { optionId -> optionId.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Creates one warning for each configured option of the product that the customer has.
+     * The warnings follow the order of the configured option IDs.
+     */
+    private fun createOptionWarnings(
+        productId: String,
+        myProductsUIModel: MyProductsUIModel?
+    ): List<WarningsModel> {
+        val configuredOptionIds = getConfiguredOptionIds(productId)
+        if (configuredOptionIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val customerOptionIds = collectOptionProductIds(myProductsUIModel)
+        // Each warning is keyed by the option placeholder filled with both IDs. An option without
+        // a configured title gives no warning.
+        return configuredOptionIds
+            .filter { optionId -> optionId in customerOptionIds }
+            .mapNotNull { optionId ->
+                createObligationWarning(
+                    resourceManager.getString(R.string.entertainment_option_id_placeholder, productId, optionId),
+                )
+            }
+    }
+
     fun getCancelSubscriptionOneTimeCost(productId: String, oneTimeCost: String?): CancelSubscriptionUiModel {
         // The title is shown only when the cost is present and passes isNotZeroPrice. Otherwise it
         // stays null.
@@ -92,13 +136,19 @@
         )
     }
 
+    /**
+     * Builds the texts and the ordered warning list for the cancellation screen.
+     * Each product ID can add one obligation warning of its own and one warning for every
+     * configured option that the customer has.
+     */
     fun getCancelSubscriptionUiModelDefault(
         productId: String,
         labelKey: String,
         myProductsUIModel: MyProductsUIModel?
     ): CancelSubscriptionUiModel {
         // The generic cancellation notification always comes first, and the obligation and option
-        // warnings follow it in product ID order.
+        // warnings follow it in product ID order. The option warnings of one product keep the order
+        // of its configured option IDs.
         val warningsList = mutableListOf<WarningsModel>().apply {
             add(WarningsModel(title = resourceManager.getString(R.string.entertainment_cancellation_notification)))
         }
@@ -107,33 +157,14 @@
         val mainProductIds = resourceManager.getNullableDynamicString(
             resourceManager.getString(R.string.my_product_details_combo_product_id_prefix, productId),
         ) ?: productId
-        // Each piece gets its obligation warning before its option warning. For example, if the
-        // pieces are X and Y, the order is notification, X, X option, Y, Y option, and any entry
+        // Each piece gets its obligation warning before its option warnings. For example, if the
+        // pieces are X and Y, the order is notification, X, X options, Y, Y options, and any entry
         // whose title resolves to null is dropped.
         mainProductIds.splitByComma().forEach { subProductId ->
             createObligationWarning(subProductId)?.let(warningsList::add)
 
-            // 2. Handle optionId warnings for each product ID
-            val subOptionId = resourceManager.getNullableDynamicString(
-                resourceManager.getString(R.string.entertainment_product_option_ids_prefix, subProductId.trim())
-            )
-            // An option warning needs a configured option ID for this product and an option in a
-            // DTV or FEATURE service with that product ID. The warning is keyed by the option
-            // placeholder filled with both IDs.
-            if (subOptionId != null) {
-                // Check if there are matching options in the services
-                collectOptionModels(myProductsUIModel)
-                    ?.takeIf { it.isNotEmpty() && it.any { option -> option.specUrlModel.product.productId == subOptionId } }
-                    ?.let { subOptionId }
-                    ?.let { optionId ->
-                        createObligationWarning(
-                            resourceManager.getString(
-                                R.string.entertainment_option_id_placeholder, subProductId, optionId,
-                            ),
-                        )
-                            ?.let(warningsList::add)
-                    }
-            }
+            // 2. Handle option warnings for each product ID
+            warningsList.addAll(createOptionWarnings(subProductId.trim(), myProductsUIModel))
         }
 
         // The one-time cost fields keep their defaults here.
